The teen-mode prompt is harder to follow than its small job deserves. The status bar setup asks for two opposite fitsSystemWindows values, the card sizing depends on the type of its parent layout although only a width is set, the show count and date are stored through separate settings lookups, and the teen-mode button hides three outcomes in nested branches inside a click handler. Please simplify this so each step reads once and plainly. What users see and what gets stored must stay the same; only the dependency on the parent layout type should go.

The window does three things while it sets itself up: it configures the status bar, narrows the card, and records that it has been shown. Later it wires its buttons. None of these steps is complicated, yet each one is written in a longer or more fragile way than it needs to be. I want to tidy them together, because they share one cause: small repeated or nested fragments that a reader has to reconcile before trusting them.

The status bar chain calls fitsSystemWindows with true on its first line and with false two calls later, before init runs. These are plain builder settings, so the later value is most likely the one in force when init applies them. I drop the first call and keep the second, along with its comment about needing a status bar colour. The colour call and transparentStatusBar stay as they are, because the comment ties the colour to this option and I don't want to reorder anything there. A quick look at the screen on a device is still worthwhile, since this step rests on how the library treats its setters.

The card sizing casts the layout params of clWindow to RelativeLayout.LayoutParams, yet the only thing it then touches is width. That field already exists on the general layout params type that every view returns, so the cast buys nothing. What it does is add a way to fail: if the card is ever moved into another kind of parent, the cast throws while the window is being set up. The existing comment even warns about this. Without the cast the warning has no subject, so the comment shrinks to the part that remains useful, the worked width.

I read the params into a local, set the width and assign the same object back. The assignment matters, because setting layoutParams is what asks the view to lay itself out again; changing the field alone would leave that to chance. The arithmetic is untouched. On a 1080 px wide screen the present lines give 1080 times 0.8, which is 864 after toInt, and the new lines give 864 too. With the nested apply blocks gone, the labelled this also becomes a plain this. The RelativeLayout import then has no user and goes as well.

The bookkeeping fetches AppSettings twice, once in an apply block for scoreWindowShowCount and once directly for scoreWindowShowDate. The two writes belong together, so I hold the instance in one local and do both on it. The order stays count first, then date, and the date still comes from sf with the current time. With a stored count of 3, the present code writes 4 and then the timestamp, and the new code does the same. I prefer the local over a single apply, because inside an apply the name sf would be looked up on the settings object first, and I would rather not depend on what that class happens to declare.

The teen-mode button is the part most worth reworking. Its handler has an if for guests, an else holding a second if for the missing config, a labelled return out of the lambda, and then the success path below that inside the same else. Three separate outcomes end up at two different depths, with comments squeezed between them. I move the decision into a private function on the activity with two early returns, so the conditions are read from top to bottom and the handler itself becomes a single call.

The order of the checks has to survive exactly. A guest with no config must still go to LoginActivity and must not trigger a config fetch or see the toast. Under the present code a null accountVo settles the matter before configBean is looked at, and the first early return keeps that. The guest path also must not call finish, so the window remains behind the login screen.

For a logged-in user, I read Env.configBean once into a local and use that both for the null check and for the address passed to the web page. When it is null, the present code calls fetchConfig, shows the toast and leaves the handler; the new function does the same and returns, with the window still open for another tap. When it is set, the bundle carries url.teenMode under the key CommonWebActivity_weburl, CommonWebActivity starts, and only then does the window finish. The key and the toast text are copied unchanged, since the receiving screen probably reads that exact key.

I considered expressing the three outcomes as a when expression. It would list the conditions neatly, but the success branch needs the config local and several statements, so it would bring back much of the nesting. Early returns fit better. I also leave the empty handler on clWindow and the confirm button alone: they are already as short as they can be, and the first is deliberate, as its comment says.

A check of this work should pin the three button outcomes: a guest reaches login and the window stays open, a logged-in user without config gets a fetch and a toast and the window stays open, and a logged-in user with config reaches the web page and the window closes. Beyond that, one showing should raise the stored count by exactly one and refresh the date, and the card should still measure 864 px on a 1080 px screen.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.pellerex.hst.R
@@ -37,23 +36,19 @@
 
     override fun initView() {
         super.initView()
-        ImmersionBar.with(this).fitsSystemWindows(true)
+        ImmersionBar.with(this)
             .statusBarColor(R.color.white2)
             .fitsSystemWindows(false) //使用该属性,必须指定状态栏颜色
             .transparentStatusBar()
             .statusBarDarkFont(!CommonUtils.isDarkMode(this))
             .init()
-       binding.apply {
-           // This needs clWindow's parent to be a RelativeLayout; with a 1080 px screen the width
-           // becomes 864 px.
-           clWindow.layoutParams = (clWindow.layoutParams as RelativeLayout.LayoutParams).apply {
-               width = (CommonUtils.getScreenWidth(this@TeenModeWindow) * 0.8f).toInt()
-           }
-       }
-        AppSettings.getInstance().apply {
-            scoreWindowShowCount = scoreWindowShowCount + 1
-        }
-        AppSettings.getInstance().scoreWindowShowDate = sf.format(Date())
+        val cardParams = binding.clWindow.layoutParams
+        // With a 1080 px screen the width becomes 864 px.
+        cardParams.width = (CommonUtils.getScreenWidth(this) * 0.8f).toInt()
+        binding.clWindow.layoutParams = cardParams
+        val settings = AppSettings.getInstance()
+        settings.scoreWindowShowCount = settings.scoreWindowShowCount + 1
+        settings.scoreWindowShowDate = sf.format(Date())
     }
 
     override fun initEvent() {
@@ -63,26 +58,7 @@
                 finish()
             }
             tvGoTeemMode.delayClick {
-                // Opening login does not finish this window, so it is still there after login
-                // returns.
-                if(Env.accountVo==null){
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                }else{
-                    // With no config, a fetch starts and a toast shows, and the window stays open
-                    // so the user can tap again.
-                    if(Env.configBean==null){
-                        //如果为空重新获取配置
-                        HstApplication.fetchConfig()
-                        ToastUtils.showStyled("配置错误,请重试")
-                        return@delayClick
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("CommonWebActivity_weburl",Env.configBean.url.teenMode)
-                    startActivity(CommonWebActivity::class.java,bundle)
-                    // It finishes only after the web page has been started, so this path closes
-                    // the prompt.
-                    finish()
-                }
+                openTeenMode()
             }
             // The empty handler makes clWindow consume its own taps.
             clWindow.delayClick {
@@ -90,4 +66,26 @@
             }
         }
     }
+
+    private fun openTeenMode() {
+        if (Env.accountVo == null) {
+            // Opening login does not finish this window, so it is still there after login returns.
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return
+        }
+        val config = Env.configBean
+        if (config == null) {
+            // With no config, a fetch starts and a toast shows, and the window stays open so the
+            // user can tap again.
+            //如果为空重新获取配置
+            HstApplication.fetchConfig()
+            ToastUtils.showStyled("配置错误,请重试")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("CommonWebActivity_weburl", config.url.teenMode)
+        startActivity(CommonWebActivity::class.java, bundle)
+        // It finishes only after the web page has been started, so this path closes the prompt.
+        finish()
+    }
 }
